The route model only mirrors driving queries. Walk, ride and bus route searches have no plain counterpart, so any result model for those routes would have to hold the raw SDK query object or rebuild the endpoints by hand. Each query of those three kinds should get its own mirror, built from LatLonPointModel points the same way the drive mirror is. Walk and ride mirrors keep the endpoints and the mode. The bus mirror also keeps the city and the night flag. The existing drive mirror must behave exactly as it does now.

The class is a container of nested mirrors for the SDK's RouteSearch query types. Its header comment describes the one real query mirror: DriveRouteQuery.copy takes the endpoints through FromAndTo.copy, the passed-by points and avoid polygons through copyPoints, and keeps the mode and avoid-road string as they are. The class Javadoc calls the whole thing "Mirrors of RouteSearch's query classes", but drive is the only query kind covered. RouteSearch also has walk, ride and bus queries, and nothing in the model layer mirrors them.

The drive result model already keeps a RouteSearchModel.DriveRouteQuery. It fills it by calling RouteSearchModel.DriveRouteQuery.copy on the SDK result's query. A walk, ride or bus result model would probably want the same thing. Today it has two choices. It can keep the SDK query object, which defeats the point of a plain mirror built from LatLonPointModel. Or it can copy the endpoints by hand, which repeats what FromAndTo.copy already does. The gap is real: the file's own description promises more than it provides.

I want one mirror per missing query type, each with the same shape as the drive one: private fields, a constructor taking every field, and a static copy method taking the SDK query. All three can reuse FromAndTo.copy, so the endpoint rules stay in one place. Like the drive path, a null FromAndTo or a null endpoint fails there rather than being silently turned into something else.

Walk and ride queries carry only the endpoints and an integer mode, read through getFromAndTo and getMode, the same accessors the drive copy already uses on its own query. Their mirrors hold exactly those two fields. The bus query is richer. Besides endpoints and mode it has a city string and an integer night flag, the four values its constructor takes in the SDK, read through getCity and getNightFlag. The bus mirror keeps those four values. The city is copied as it stands, including null, for the same reason the drive copy keeps the avoid-road string untouched: the mirror should report what the query held, not a cleaned-up version of it.

I considered a single generic mirror holding a FromAndTo, a mode and a map of extra fields. That would be shorter, but it breaks the pattern the file sets. Each SDK type has a same-named nested mirror with typed fields, and a caller reaching for RouteSearchModel.WalkRouteQuery next to RouteSearchModel.DriveRouteQuery is what the naming suggests. A generic holder would also lose the field names, which a consumer of the mirror probably relies on. I also considered putting the point copying into a shared base class, but the only shared piece is the FromAndTo field, and FromAndTo.copy already covers it.

None of the new mirrors need copyPoints. Walk, ride and bus queries carry no passed-by points or polygons, so that helper stays private to DriveRouteQuery with its null-for-null contract unchanged. The drive mirror's fields, constructor and copy method stay as they are. The drive result model's call to DriveRouteQuery.copy compiles and returns the same object it does now. The new classes sit after DriveRouteQuery so the existing declarations keep their order.

A walk query from (39.90, 116.40) to (39.91, 116.41) with mode 0 has no mirror today, and a caller must hold the SDK object. With the new class, WalkRouteQuery.copy returns a mirror whose FromAndTo holds two fresh LatLonPointModel points and whose mode is 0. A bus query between the same points with mode 2, city "010" and night flag 1 becomes a BusRouteQuery mirror holding a FromAndTo with two fresh LatLonPointModel points, 2, "010" and 1. If its city is null, the mirror's city is null too.

For edge cases, a null query throws as soon as the copy method reads it, matching the "query must be non-null" contract on the drive copy. I repeat that line on each new copy method. A query whose FromAndTo has a null endpoint throws inside LatLonPointModel.copy, as FromAndTo.copy already documents. Mode and night flag are plain ints, so no value needs special handling. They pass through whatever the caller set, including out-of-range values the SDK itself would reject later.

Two comments go stale and have to be mended. The header comment should mention the new copy methods and what each keeps. The class Javadoc should say which route kinds are mirrored, so it no longer implies wider coverage than exists.

Tests should pin down, for each new mirror, that the endpoints come back as new LatLonPointModel instances with the same coordinates, and that mode, city and night flag equal the SDK query's values. The bus tests should include a null city. They should also confirm that a null query and a null endpoint both throw, as with the drive mirror. A drive test that already exists should pass unchanged, which guards against the new classes disturbing the drive path.

@@ -2,6 +2,8 @@
  * Copies route search queries into plain mirrors built from LatLonPointModel points.
  * DriveRouteQuery.copy copies the endpoints through FromAndTo.copy and the passed-by points and
  * each avoid polygon through copyPoints, keeping the mode and avoid-road string unchanged.
+ * WalkRouteQuery.copy and RideRouteQuery.copy copy the endpoints through FromAndTo.copy and keep
+ * the mode; BusRouteQuery.copy does the same and also keeps the city and the night flag unchanged.
  */
 package com.velnemex.maps.model.plugin.route;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * Mirrors of RouteSearch's query classes.
+ * Mirrors of RouteSearch's query classes for drive, walk, ride and bus routes.
  */
 public class RouteSearchModel {
 
@@ -92,4 +94,69 @@
 			return list;
 		}
 	}
+
+	/**
+	 * Mirror of RouteSearch.WalkRouteQuery.
+	 */
+	public static class WalkRouteQuery {
+		private FromAndTo fromAndTo;
+		private int mode;
+
+		public WalkRouteQuery(FromAndTo fromAndTo, int mode) {
+			this.fromAndTo = fromAndTo;
+			this.mode = mode;
+		}
+
+		/**
+		 * query must be non-null.
+		 */
+		public static WalkRouteQuery copy(RouteSearch.WalkRouteQuery query) {
+			return new WalkRouteQuery(FromAndTo.copy(query.getFromAndTo()), query.getMode());
+		}
+	}
+
+	/**
+	 * Mirror of RouteSearch.RideRouteQuery.
+	 */
+	public static class RideRouteQuery {
+		private FromAndTo fromAndTo;
+		private int mode;
+
+		public RideRouteQuery(FromAndTo fromAndTo, int mode) {
+			this.fromAndTo = fromAndTo;
+			this.mode = mode;
+		}
+
+		/**
+		 * query must be non-null.
+		 */
+		public static RideRouteQuery copy(RouteSearch.RideRouteQuery query) {
+			return new RideRouteQuery(FromAndTo.copy(query.getFromAndTo()), query.getMode());
+		}
+	}
+
+	/**
+	 * Mirror of RouteSearch.BusRouteQuery.
+	 */
+	public static class BusRouteQuery {
+		private FromAndTo fromAndTo;
+		private int mode;
+		private String city;
+		private int nightFlag;
+
+		public BusRouteQuery(FromAndTo fromAndTo, int mode, String city, int nightFlag) {
+			this.fromAndTo = fromAndTo;
+			this.mode = mode;
+			this.city = city;
+			this.nightFlag = nightFlag;
+		}
+
+		/**
+		 * query must be non-null. The city is kept as it stands, null included.
+		 */
+		public static BusRouteQuery copy(RouteSearch.BusRouteQuery query) {
+			return new BusRouteQuery(FromAndTo.copy(query.getFromAndTo()), query.getMode(), query.getCity(),
+					query.getNightFlag());
+		}
+	}
 }
